When the long-press menu picks its vertical position, the 8 dp gap and the touch coordinate are each written out separately for the above and below cases, so a spacing tweak can easily reach only one side. State the placement rule once, with popups appearing exactly where they do today.

The end of show works out y in two steps. It first assigns the position above the touch point, the truncated mRawY minus the measured height minus ScreenUtil.dip2px(8). If that is negative, it overwrites y with the truncated mRawY plus another ScreenUtil.dip2px(8). The gap and the cast therefore each appear twice, and y briefly holds a value that may be thrown away. Someone changing the spacing has to notice both literals, or the menu sits at a different distance depending on which side it lands.

I want the vertical rule in a small private method that takes the popup height and returns the top edge. It names the touch coordinate and the gap once, computes the candidate above, and chooses between the two sides in a single return. A constant for the 8 would remove only the repeated number and leave the repeated conversion and the reassignment. I leave x inline, because it is one subtraction with a clamp at the showAtLocation call and repeats nothing. The method can sit just before show, whose only remaining vertical step is then one call with root.getMeasuredHeight().

Suppose 8 dp converts to 16 px. With a touch at 300 and a height of 120, the present lines give 300 - 120 - 16 = 164, and the new ones return the same 164. With a touch at 100 the candidate is -36, so both give 100 + 16 = 116. The edge to respect is zero: a touch at 136 gives exactly 0, which the present y < 0 check keeps above, so the new condition has to accept above >= 0 and not only positive values.

The arithmetic stays in int, with mRawY truncated before anything is subtracted, so no rounding shifts. The adapters that use this menu go through init and setIndicatorView with a default indicator, and neither signature is involved. A test should pin down the three cases above, with the zero boundary mattering most; since the method is private, it would probably have to check the y that reaches showAtLocation.

@@ -135,6 +135,17 @@
             return ((RecyclerView) mAnchorView.getParent()).getChildAdapterPosition(mAnchorView);
         }
         return -1;
+    }
+
+    /**
+     * Top edge of a popup of the given height: above the touch point when it fits on the screen,
+     * below it otherwise, with the same gap on either side.
+     */
+    private int popupTop(int popupHeight) {
+        int touchY = (int) mRawY;
+        int gap = ScreenUtil.dip2px(8);
+        int above = touchY - popupHeight - gap;
+        return above >= 0 ? above : touchY + gap;
     }
 
     private void show() {
@@ -199,13 +210,7 @@
         // Centers the menu on the touch x; a touch at 500 px with a menu 300 px wide gives x =
         // 350.
         int x = (int) mRawX - root.getMeasuredWidth() / 2;
-        // Places the bottom edge 8 dp above the touch point.
-        int y = (int) mRawY - root.getMeasuredHeight() - ScreenUtil.dip2px(8);
-        if (y < 0) {
-            // If the menu would start above the screen top, it is placed 8 dp below the touch
-            // point instead.
-            y = (int) mRawY + ScreenUtil.dip2px(8);
-        }
+        int y = popupTop(root.getMeasuredHeight());
         mPopupWindow.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, Math.max(0, x), y);
     }
 
